The drawer builds its replacement menu in three separate places: the documents toggle, the language toggle and the reset that collapses everything. Each copy assembles the expand arguments by hand, and the copies don't even agree on which keys they set. One shared way of rebuilding the menu from the current expand state is wanted, so the three paths can't drift apart.

Today the "aboutAndTerms" case, the "language" case and resetExpandState each build the new menu the same way. Each creates a Bundle, puts one or two booleans into it, creates a MainNavigationFragment, sets the bundle as its arguments and passes it to showFragment. That is sixteen lines doing one thing three times. The copies also differ. The documents toggle puts only "expand documents", the language toggle puts only "expand language", and resetExpandState puts both keys. All three leave the fields documentsExpanded and languageExpanded in the state they want shown before building the menu. So the natural single source is the pair of fields, not a hand-built bundle at each site.

I will add one method that reads both fields, always puts both keys, and shows the menu. The two toggle cases keep their flag updates and then call it. resetExpandState keeps clearing both flags and then calls it too. I considered a helper that takes the two booleans as parameters. The fields are already the shared state that the class header names, though, and every caller sets them just before building. Passing them again would only invite a caller to pass values that disagree with the fields. I also considered routing the toggles through showDefaultFragment, but that reuses this fragment's own getArguments() rather than the live flags, so it is the wrong source.

The one behavioural question is the key a toggle used to omit. After a documents toggle, languageExpanded has just been set to false, so the new bundle carries "expand language" as false. After a language toggle it carries "expand documents" as false, because that flag was just cleared. If MainNavigationFragment reads these with getBoolean, a missing key and an explicit false give the same result. I expect that is how it reads them, but it still has to be checked that it does not test containsKey. resetExpandState already puts both keys, so nothing changes for it. The showFragment guard on isAdded still applies on every path, because the helper goes through it.

Take a first tap on "aboutAndTerms" from a collapsed drawer. Today documentsExpanded becomes true and the menu gets arguments holding only "expand documents" = true. Afterwards it gets "expand documents" = true and "expand language" = false. Now take a tap on "language" while documents are open. Today languageExpanded becomes true, documentsExpanded becomes false, and the arguments hold only "expand language" = true. Afterwards they hold "expand language" = true and "expand documents" = false. A tap on any other tag, such as "faq", still runs resetExpandState and yields both keys as false, exactly as now.

A test should tap "aboutAndTerms" twice and "language" once on an attached fragment. After each tap it should assert the arguments of the child fragment found under TAG: both keys are present, and at most one of them is true. None of the public names change, so MainActivity's use of TAG, the constructor and showDefaultFragment are unaffected.

@@ -140,11 +140,7 @@
                 // back to false on the second; the new menu reads it from its arguments.
                 documentsExpanded = !documentsExpanded;
                 languageExpanded = false;
-                Bundle aboutArg = new Bundle();
-                aboutArg.putBoolean("expand documents", documentsExpanded);
-                MainNavigationFragment fmdm = new MainNavigationFragment();
-                fmdm.setArguments(aboutArg);
-                showFragment(fmdm);
+                showMenuWithExpandState();
                 break;
 
             case "about":
@@ -221,11 +217,7 @@
                 // Mirrors aboutAndTerms for the language section and closes the documents section.
                 languageExpanded = !languageExpanded;
                 documentsExpanded = false;
-                Bundle languageArg = new Bundle();
-                languageArg.putBoolean("expand language", languageExpanded);
-                MainNavigationFragment f = new MainNavigationFragment();
-                f.setArguments(languageArg);
-                showFragment(f);
+                showMenuWithExpandState();
                 break;
 
             case "accident":
@@ -462,12 +454,20 @@
     public void resetExpandState() {
         documentsExpanded = false;
         languageExpanded = false;
-        Bundle languageArg = new Bundle();
-        languageArg.putBoolean("expand language", languageExpanded);
-        languageArg.putBoolean("expand documents", documentsExpanded);
-        MainNavigationFragment f = new MainNavigationFragment();
-        f.setArguments(languageArg);
-        showFragment(f);
+        showMenuWithExpandState();
+    }
+
+    /**
+     * Replaces the menu with a new one whose arguments carry both expand keys, taken from the
+     * current documentsExpanded and languageExpanded values.
+     */
+    public void showMenuWithExpandState() {
+        Bundle expandArgs = new Bundle();
+        expandArgs.putBoolean("expand language", languageExpanded);
+        expandArgs.putBoolean("expand documents", documentsExpanded);
+        MainNavigationFragment menu = new MainNavigationFragment();
+        menu.setArguments(expandArgs);
+        showFragment(menu);
     }
 
     /**
